When a notification is shown without a sender, it carries only a plain title and text. The system gives that text a short row and offers no larger view of it, so the end of a longer message cannot be read without opening the app.

Users should be able to expand such a notification and read the whole message with its line breaks kept. The collapsed text should then read as one continuous line without line breaks. Notifications with a sender must look as they do today, and a blank message should gain no expanded text.

showNotification has two outcomes today, and the sender decides which one applies. With a sender, the builder gets a MessagingStyle that holds the formatted title and message. Without one, the sender?.let block is skipped, no style is attached by this method, and the notification is left with the values from setContentTitle and setContentText.

That second outcome is the problem. Content text is meant for the collapsed row, and the platform cuts it when it does not fit. A notification has to carry a style with larger content before the system can show more of the text. The full message is already there in formattedMessage, but nothing tells the system that it may be shown at full length.

NotificationCompat has a style for exactly this case, BigTextStyle, and NotificationCompat is already imported, so no new dependency or import is needed. I attach it when sender is null. Its expanded title defaults to the content title, which this method sets before build(), so I do not need to pass the title a second time.

One alternative is to use a MessagingStyle in both cases and make up a Person when there is no sender. I reject it because it would present the text as something said by someone, although the caller has deliberately given no such person. Another is to leave the style to each subclass. MessageNotificationBuilder and SilentNotificationBuilder both extend this class, and the formatted text exists only inside showNotification, so the decision belongs next to the existing sender check.

The collapsed row needs some care as well. The message goes through the full HTML formatter, which probably keeps paragraph breaks, and those breaks are useful in the expanded view. In the collapsed row they only use up space. Once the expanded view holds the complete text, the content text can become a preview, so I trim the lines, drop the empty ones and join the rest with single spaces.

Take a null sender and a message that formats to "Hello", an empty line, and "Your order has shipped." Under the present lines no style is attached, and setContentText receives the text with both line breaks in it. Under the new lines the BigTextStyle holds that same text with its breaks, and the content text is "Hello Your order has shipped."

Now take the same message with a sender. The present lines create a MessagingStyle for that Person, set the conversation title, add the message with the current time, and set the content text to the formatted message. The new lines do the same things in the same order, only from a helper called attachMessagingStyle. The preview is not applied here, so the content text keeps its line breaks and nothing changes for conversations.

A message without any line break goes through the preview step untouched. I return the same CharSequence in that case instead of building a new String. The formatter may return styled text, and rebuilding it would drop the styling for no gain. A message with several lines does lose any styling in the collapsed row, which I accept because the expanded text receives the original object.

A blank message needs its own rule. A message whose markup holds no readable text may well format to an empty string, and a BigTextStyle around that would offer an expanded view with nothing in it. I therefore leave the style out when the formatted message is blank. The content text is then the same empty value as before. I do not try to attach the style only to long messages, because the available width depends on the device and font size, and this code knows neither.

One consequence concerns callers. Attaching a style through setBuilder makes it the builder's style, so a style that a caller has already set would be replaced when there is no sender. That already happens today when a sender is given. The builder method here sets no style, so a builder that comes straight from it loses nothing. Whether any caller adds its own style in between still has to be checked, and I state the rule in the comments on both methods so that it is not a surprise.

I keep the new functions private. The signature of showNotification is an override, so an extra parameter would mean changing the interface and its callers, and the presence of a sender already tells me all I need. An overridable hook for subclasses would be an extension point that nothing asks for yet. Giving the two styles one small function each also keeps showNotification short enough to read as a sequence of steps.

Several comments become false or incomplete and have to follow the behaviour. The file header mentions only the MessagingStyle, the comment above the sender block says that a notification without a sender has only plain title and text, and the comment above setContentTitle speaks only of a MessagingStyle. The documentation of showNotification should also say that the collapsed and expanded texts differ when there is no sender.

Tests should pin down the notification that reaches androidNotifications.show. Without a sender, a message of several paragraphs should give a big text equal to the formatted message and a content text without line breaks. A message of one line should give the same text in both places. A blank message should give no big text at all. With a sender, the notification should still carry a MessagingStyle with one message, and its content text should equal the formatted message, line breaks included. I would also check that the title appears in each of these cases, since it is set after the style is attached.

@@ -5,7 +5,8 @@
  * and updateActiveNotification. showNotification calls the first two, so which actions a
  * notification gets depends on the subclass. A builder from createNotificationBuilder can be
  * passed to showNotification, which formats the HTML title and message, adds a MessagingStyle when
- * a sender is given, then builds the notification and posts it under the given id.
+ * a sender is given or an expandable BigTextStyle when there is none, then builds the notification
+ * and posts it under the given id.
  */
 package com.melvinia.beacon.notification.builder
 
@@ -59,6 +60,9 @@
     /**
      * When the intent carries no EXTRA_NOTIFICATION_ID, the request code falls back to 0, so all
      * such intents share that request code.
+     *
+     * No style is set on the builder here. showNotification picks one when the notification is
+     * shown.
      */
     override fun createNotificationBuilder(
         onPressLaunchActivityIntent: Intent,
@@ -88,6 +92,12 @@
     /**
      * The title goes through the compact HTML formatter and the message through the full one. Both
      * come back trimmed.
+     *
+     * With a sender the notification is shown as a conversation. Without one it can be expanded to
+     * read the whole message, and its collapsed text is the message on a single line. A blank
+     * message gets no expanded text.
+     *
+     * The style attached here replaces any style already set on the builder.
      */
     override fun showNotification(
         id: Int,
@@ -100,14 +110,12 @@
         val formattedMessage = formatHtml(message)
         val formattedTitle = formatCompactHtml(title)
 
-        // The style is tied to the builder through setBuilder. With no sender, the notification
-        // has only a plain content title and text.
-        sender?.let {
-            NotificationCompat.MessagingStyle(it).also { style ->
-                style.conversationTitle = formattedTitle
-                style.addMessage(formattedMessage, System.currentTimeMillis(), it)
-                style.setBuilder(notificationBuilder)
-            }
+        // Only a message with a sender is a conversation. Any other message is plain text that the
+        // user can expand.
+        if (sender != null) {
+            attachMessagingStyle(notificationBuilder, sender, formattedTitle, formattedMessage)
+        } else {
+            attachBigTextStyle(notificationBuilder, formattedMessage)
         }
 
         // The reply action is added only when an intent is given. The mark-as-read action is
@@ -116,11 +124,60 @@
 
         addMarkAsReadAction(id, notificationBuilder)
 
-        // These are set even when a MessagingStyle was attached, so the builder carries title and
-        // text in both cases.
+        // These are set whichever style was attached, so the builder always carries title and text.
+        // Without a sender the text is only a preview, because the expanded view has all of it.
         notificationBuilder.setContentTitle(formattedTitle)
-        notificationBuilder.setContentText(formattedMessage)
+        notificationBuilder.setContentText(
+            if (sender != null) formattedMessage else toSingleLine(formattedMessage)
+        )
         val notification = notificationBuilder.build()
         androidNotifications.show(id, notification)
     }
+
+    /**
+     * Shows the message as part of a conversation with the sender. The style is tied to the
+     * builder through setBuilder.
+     */
+    private fun attachMessagingStyle(
+        notificationBuilder: NotificationCompat.Builder,
+        sender: Person,
+        title: CharSequence,
+        message: CharSequence
+    ) {
+        NotificationCompat.MessagingStyle(sender).also { style ->
+            style.conversationTitle = title
+            style.addMessage(message, System.currentTimeMillis(), sender)
+            style.setBuilder(notificationBuilder)
+        }
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole message, line breaks included. The
+     * expanded title is not set, so it defaults to the content title.
+     */
+    private fun attachBigTextStyle(
+        notificationBuilder: NotificationCompat.Builder,
+        message: CharSequence
+    ) {
+        // There would be nothing to read in the expanded view.
+        if (message.isBlank()) return
+
+        NotificationCompat.BigTextStyle().also { style ->
+            style.bigText(message)
+            style.setBuilder(notificationBuilder)
+        }
+    }
+
+    /**
+     * Joins the non-empty lines of the text with single spaces. Text without a line break is
+     * returned as it is, so it keeps any styling it has.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        val lines = text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+
+        return if (lines.size > 1) lines.joinToString(" ") else text
+    }
 }
